The size of a board item is given as separate fractions of the board's width and height, so its shape depends on the shape of the board. Let callers give an item a fixed width-to-height proportion, so that its height follows its width on any board. The stored height fraction should match the resulting height. Wrap-sized items keep their natural size, and items without a proportion behave as today.

In `measureChild`, a non-negative `heightPercent` becomes a pixel height through `measuredHeight * layoutParams.heightPercent`, and nothing in that calculation looks at the child's width. `LayoutParams` offers anchor, size and rotation values, but none that ties the two dimensions together. A caller who wants a square sticker therefore has to know the board's pixel size and work out a matching `heightPercent`, and the result is only right for that one board shape.

Take an item whose width is 540 pixels with `heightPercent` 0.5. On a board 800 high it is measured 400 high, and on a board 1600 high it is measured 800 high, so the same params give a wide item in one case and a tall one in the other. With an `aspectRatio` of 1, both boards give 540. `heightPercent` then becomes 0.675 on the first board and 0.3375 on the second.

I put the option on `LayoutParams` because shape is a per-item property, just like `rotateAngle`. A board-wide switch would force one rule on every item. The height follows the width, and not the reverse, because the width is already resolved in pixels when the height is chosen. The ratio takes precedence over `heightPercent`, including a negative one, since honouring both would be contradictory. I still write the derived fraction back to `heightPercent`, because other code, probably the item's own drag and scale handling, may read it and should not find a stale value. That write is skipped when the board's `measuredHeight` is 0, as the division would give a meaningless fraction. The next pass derives the height from the ratio again anyway.

Wrap-sized items need care. When `widthPercent` is exactly -1, the first pass stores the measured size as fractions, so on the next pass the width looks like a fixed one. If the ratio stayed set, the item would wrap naturally once and then change its height on the second pass. I therefore ignore the ratio while `widthPercent` is negative, and clear it at the moment the wrapped size is stored. The item then keeps its natural size as it does now. The property's comment has to state this, because a caller would otherwise be surprised to find the value reset.

The default of 0 means no ratio, so existing params take the same branches and compute the same heights. The height is not clamped to the board, so a small ratio can make an item taller than its parent, just as a `heightPercent` above 1 can today. A test should pin the 540-pixel case on both board heights, including the updated `heightPercent`. It should also measure a wrap-sized item with a ratio twice and check that its height does not jump to the ratio's value, and confirm that a ratio of 0 leaves the height at 400 in the first example.

@@ -80,15 +80,28 @@
                 paddingLeft + paddingRight, width
             )
         }
+        // The ratio needs a fixed width to derive the height from, so wrap-sized widths ignore it.
+        val keepsRatio = layoutParams.widthPercent >= 0 && layoutParams.aspectRatio > 0
         val lh: Int
-        if (layoutParams.heightPercent < 0) {
+        if (!keepsRatio && layoutParams.heightPercent < 0) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lh = ViewGroup.getChildMeasureSpec(
                 parentHeightMeasureSpec,
                 paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         } else {
-            val height = (measuredHeight * layoutParams.heightPercent).toInt()
+            val height: Int
+            if (keepsRatio) {
+                // layoutParams.width already holds the pixel width here. With width 540 and
+                // aspectRatio 2, the height is 270.
+                height = (layoutParams.width / layoutParams.aspectRatio).toInt()
+                // Keeps heightPercent in step with the real height for anyone reading it.
+                if (measuredHeight > 0) {
+                    layoutParams.heightPercent = height.toFloat() / measuredHeight
+                }
+            } else {
+                height = (measuredHeight * layoutParams.heightPercent).toInt()
+            }
             layoutParams.height = height
             lh = ViewGroup.getChildMeasureSpec(
                 parentHeightMeasureSpec,
@@ -104,6 +117,9 @@
         if (layoutParams.widthPercent == -1f) {
             layoutParams.widthPercent = child.measuredWidth.toFloat() / measuredWidth
             layoutParams.heightPercent = child.measuredHeight.toFloat() / measuredHeight
+            // The width counts as fixed from now on, so a leftover ratio would reshape the child
+            // on the next pass.
+            layoutParams.aspectRatio = 0f
         }
 
         // Rotation is reapplied from params on every measure pass.
@@ -203,6 +219,14 @@
         var widthPercent: Float = 0.toFloat()
         var heightPercent: Float = 0.toFloat()
         var rotateAngle: Float = 0.toFloat()
+
+        /**
+         * Width divided by height. When positive, the height is derived from the width on every
+         * measure pass and heightPercent is overwritten to match. 0 means no fixed ratio.
+         * Ignored while widthPercent is negative, and reset to 0 once a widthPercent of -1 has
+         * been replaced by the measured size.
+         */
+        var aspectRatio: Float = 0.toFloat()
         var anchor: Anchor
 
         constructor() : super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
